The tab 1 browsing tests check only the first level below my documents and the happy path of each feature. Several behaviours a user relies on go unchecked. The hardware back key should climb one folder at a time. An empty folder should list correctly. A sort choice should carry into subfolders. A refresh should drop files deleted on the server, and should work inside a subfolder. Opening or downloading should work for files below the first level and for more than one file. A short drag should not refresh, and a drag should refresh once the sort bar is closed. These cases need coverage.

The test class drives tab 1 of a signed-in hall against a local server whose files it lays out under the user's docs folder. Each test but the root-list one currently enters the my-documents folder and then checks one feature. Only the opening test goes into the folder `A`, and it does so mainly to show that `back_btn` returns to a cached parent. Pull to refresh is tested only for a file being added, for the sort bar being open and for the server being down. The sort bar test sorts only at the my-documents level. Opening and downloading are tested only on `b.txt` and `c.jpg` in that same folder.

That leaves several behaviours a user would notice unpinned. The hardware back key is pressed only from the top-level folder, so nothing shows that from `A` it goes to the parent rather than straight to the root. No test lists an empty folder. That is a real edge case for a list that always starts with the "?" search row, and a bug could easily leave stale rows behind.

There is also a small gap in the helper itself. `put` claims to create a folder when given null text, but it only calls `mkdirs` on the parent. `put("A", null, 3000)` works in setUp only because `A/x.txt` was written first. A truly empty folder cannot be made with it. I make the null branch call `mkdirs` on the file itself. For the existing calls nothing changes: `A` already exists, so `mkdirs` does nothing and the date is still set. The `A/big/` files use an empty string rather than null, so they stay files.

Every test but the root-list one repeats the same two-line opening: `tap(s(R.string.i_folder_mydocument))` and then `loaded()`. The deeper tests would repeat `tap(name)` and `loaded()` for each level. I add a small `open(String... path)` helper that enters my documents and then each named folder, waiting after each step. Called with no arguments, it enters my documents only.

Opening the sort bar and picking an entry is also repeated. A `sort(int id)` helper covers that. The existing sort test keeps its own clicks, because it also asserts that `orderby_layout` is shown and then hidden. I add a `back()` helper that dispatches the same `KeyEvent` the existing test uses. Finally, `remove(String name)` deletes a server file and asserts that the delete succeeded, so a typo cannot turn a test into a no-op.

For the back key, the new test opens `A`, checks that `back_btn` is shown, and presses back. It expects the my-documents rows "?", "A", "c.jpg", "b.txt", "a.zip" in the default type order, with the my-documents title. A second press should give the seven root rows and the app_name title, with `back_btn` hidden. Under the present tests, an implementation that jumped straight to the root on the key would pass. Under the new one, it fails at the first assertion.

For the empty folder, I create `A/empty` dated 500 and open `A`, then `empty`. Rows should be just "?", the title "empty", and `back_btn` reading "A". Going back with `back_btn` should give "?", "empty", "x.txt" from the cache, folders first as the default order puts them. Creating `empty` changes A's own time, but this test never sorts by time, so that does not matter.

Sorting inside subfolders needs its own layout, because A holds only `x.txt`. I add `A/B` with `z.txt` inside and date it 2000. I also add `A/w.jpg` at 500 and `A/y.zip` at 5000. Then I date `A` back to 3000, for the same reason setUp gives: writing into A moves its time. By time, A should list "y.zip", "B", "x.txt", "w.jpg". By name it should list "B", then "w.jpg", "x.txt", "y.zip". The two orders differ at three of the four positions, so a stale order cannot pass.

The sort test then picks time order in my documents and checks the known "?", "a.zip", "A", "c.jpg", "b.txt". It enters A and expects time order there without choosing again. It then switches to name order inside A and checks that too. I deliberately avoid asserting what the cached parent shows after going back with a different choice. The file already notes that re-sorting rebuilds rows from held data, and whether a cached parent is re-sorted on return is not something this class has established.

Refresh gets three new cases. First, a short drag of 5 pixels after adding `new.txt` must leave `isRefresh` false and the list without `new.txt`. A 400-pixel pull refreshes in the existing tests, and a drag that small is certainly below any sensible threshold.

Second, after choosing name order, deleting `b.txt` and adding `new.txt`, a full pull should give the success toast and exactly "?", "A", "a.zip", "c.jpg", "new.txt". That checks deletion, addition and the kept sort choice in one list. Today only "contains new.txt" is asserted, so a refresh that merged rows and never dropped any would pass.

Third, a refresh inside `A` after writing `A/y.txt` must stay in A. The rows must include `y.txt` and number three, the title must stay "A", and `back_btn` must still name my documents. I do not assert the relative order of the two `.txt` files, because the tie-break within one type is not established anywhere in this file.

The two existing refresh tests get sharper without losing anything. In `pullWithSortBarOpenDoesNotRefresh` I add `new.txt` first. After the blocked pull I assert it is absent. I then close the bar by choosing type order and pull again, and it must now appear. That proves the bar, not some broken pull, was what stopped the refresh. The method now needs `throws Exception` for `put`. In `failedRefreshKeepsTheCachedList` I write `new.txt` before stopping the server, so the existing exact-rows assertion now also proves the failed refresh showed nothing new. I also assert the title stays my documents and the loading overlay is not shown.

For files below the first level, opening `A/x.txt` should show a progress dialog with maximum 5, since "hello" is 5 bytes. When it closes, the item's location should be 2 and the temp copy should hold "hello". The started intent should be ACTION_VIEW on that temp file. For more than one download, picking the download entry on `c.jpg` and then on `a.zip` must end with both at location 1. The local copies must hold "jpeg" and "zip", `a.zip` must show the local icon, and `b.txt` must not. I avoid asserting that `downloadTaskList` holds two entries. `row()` idles the looper between the two menu picks, so the first download may already be finished and gone. Finally, the class header comment gets a sentence naming the added coverage, so it stays accurate.

@@ -5,6 +5,9 @@
  * through the adapter and turned into names or the markers "?" and "-", and positions are found
  * from those names so taps and long presses reach the right row view. setUp waits for the first
  * list before any test starts, and each test waits again with loaded() after every navigation.
+ * Further cases walk below the first level: the back key one folder at a time, an empty folder,
+ * a sort choice carried into a subfolder, refreshes that drop deleted files or run inside a
+ * subfolder, a drag too short to refresh, and opening or downloading more than one file.
  */
 package com.calvibex.activity;
 
@@ -83,6 +86,8 @@
 		f.getParentFile().mkdirs();
 		if (text != null)
 			Files.write(f.toPath(), text.getBytes());
+		else
+			f.mkdirs();
 		// setLastModified takes milliseconds, hence the factor of 1000.
 		f.setLastModified(second * 1000);
 	}
@@ -147,6 +152,32 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 20, i == 0 ? 1 : 1 + dy, 0));
 	}
 
+	/** Deletes a file from the server. */
+	private void remove(String name) {
+		assertTrue(new File(docs, name).delete());
+	}
+
+	/** Opens the sort bar and picks the given order. */
+	private void sort(int id) {
+		tab.findViewById(R.id.orderby).performClick();
+		tab.findViewById(id).performClick();
+	}
+
+	/** Presses the hardware back key on the hall. */
+	private void back() {
+		hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens my documents, then each named folder below it, waiting for the list after each. */
+	private void open(String... path) {
+		tap(s(R.string.i_folder_mydocument));
+		loaded();
+		for (String name : path) {
+			tap(name);
+			loaded();
+		}
+	}
+
 	private String s(int id) {
 		return tab.getString(id);
 	}
@@ -203,6 +234,34 @@
 	}
 
 	@Test
+	public void backKeyWalksUpOneFolderAtATime() {
+		open("A");
+		assertTrue(tab.back_btn.isShown());
+		back();
+		// From A the key goes to the parent first, not straight to the root.
+		assertEquals(Arrays.asList("?", "A", "c.jpg", "b.txt", "a.zip"), rows());
+		assertEquals(s(R.string.i_folder_mydocument), tab.titleView.getText().toString());
+		back();
+		assertEquals(Arrays.asList("?", s(R.string.i_folder_mydocument), s(R.string.receive_sharefolder),
+				s(R.string.i_folder_comdocument), "-", s(R.string.i_star_folder), s(R.string.i_myshare_folder)), rows());
+		assertEquals(s(R.string.app_name), tab.titleView.getText().toString());
+		assertFalse(tab.back_btn.isShown());
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyTheSearchRow() throws Exception {
+		put("A/empty", null, 500);
+		open("A", "empty");
+		assertEquals(Arrays.asList("?"), rows());
+		assertEquals("empty", tab.titleView.getText().toString());
+		assertEquals("A", tab.back_btn.getText().toString());
+		tab.back_btn.performClick();
+		// The parent comes back from the cache, folders first.
+		assertEquals(Arrays.asList("?", "empty", "x.txt"), rows());
+		assertEquals("A", tab.titleView.getText().toString());
+	}
+
+	@Test
 	public void pullRefreshesTheList() throws Exception {
 		tap(s(R.string.i_folder_mydocument));
 		loaded();
@@ -215,6 +274,41 @@
 		// refresh.
 		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.refresh_updated_time);
 		assertTrue(time.isShown() && time.getText().toString().startsWith(s(R.string.refresh_time)));
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		open();
+		put("new.txt", "new", 5000);
+		pull(5);
+		// A drag of a few pixels is not a pull; the list stays as loaded.
+		assertFalse(tab.isRefresh);
+		assertFalse(rows().contains("new.txt"));
+	}
+
+	@Test
+	public void refreshShowsServerChangesInTheChosenOrder() throws Exception {
+		open();
+		sort(R.id.orderby_az);
+		remove("b.txt");
+		put("new.txt", "new", 5000);
+		pull(400);
+		assertTrue(Host.idleUntil(() -> !tab.isRefresh, 10000));
+		assertEquals(s(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+		// b.txt is gone, new.txt is in, and the rows keep the name order chosen before.
+		assertEquals(Arrays.asList("?", "A", "a.zip", "c.jpg", "new.txt"), rows());
+	}
+
+	@Test
+	public void refreshInsideASubfolderStaysThere() throws Exception {
+		open("A");
+		put("A/y.txt", "y", 5000);
+		pull(400);
+		assertTrue(Host.idleUntil(() -> !tab.isRefresh, 10000));
+		assertTrue(rows().contains("y.txt"));
+		assertEquals(3, rows().size());
+		assertEquals("A", tab.titleView.getText().toString());
+		assertEquals(s(R.string.i_folder_mydocument), tab.back_btn.getText().toString());
 	}
 
 	@Test
@@ -243,6 +337,26 @@
 	}
 
 	@Test
+	public void sortChoiceAppliesInsideSubfolders() throws Exception {
+		// Inside A, by time: y.zip 5000, B 2000, x.txt 1000, w.jpg 500; by name: B, then w.jpg,
+		// x.txt, y.zip. A is dated again last, as in setUp, because writing into it moves its time.
+		put("A/B/z.txt", "z", 100);
+		put("A/B", null, 2000);
+		put("A/w.jpg", "w", 500);
+		put("A/y.zip", "y", 5000);
+		put("A", null, 3000);
+		open();
+		sort(R.id.orderby_time);
+		assertEquals(Arrays.asList("?", "a.zip", "A", "c.jpg", "b.txt"), rows());
+		tap("A");
+		loaded();
+		// No choice is made in A: the time order picked above is used.
+		assertEquals(Arrays.asList("?", "y.zip", "B", "x.txt", "w.jpg"), rows());
+		sort(R.id.orderby_az);
+		assertEquals(Arrays.asList("?", "B", "w.jpg", "x.txt", "y.zip"), rows());
+	}
+
+	@Test
 	public void openingAFileDownloadsToTempAndStartsAViewer() throws Exception {
 		tap(s(R.string.i_folder_mydocument));
 		loaded();
@@ -264,6 +378,24 @@
 	}
 
 	@Test
+	public void openingAFileInASubfolderDownloadsIt() throws Exception {
+		open("A");
+		final FileFolder x = item("x.txt");
+		tap("x.txt");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// "hello" is 5 bytes.
+		assertEquals(5, progress.getMax());
+		assertTrue(Host.idleUntil(() -> !progress.isShowing(), 10000));
+		assertEquals(2, x.getLocation());
+		File temp = new File(tab.getLocalTempDirectory(), x.getLocalname());
+		assertEquals("hello", new String(Files.readAllBytes(temp.toPath())));
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(temp), view.getData());
+	}
+
+	@Test
 	public void contextDownloadKeepsALocalCopyThatRemoveFavDeletes() throws Exception {
 		tap(s(R.string.i_folder_mydocument));
 		loaded();
@@ -280,6 +412,21 @@
 		assertEquals(s(R.string.remove_fav), menu("c.jpg", R.id.downloadfile).getTitle());
 		assertFalse(local.exists());
 		assertEquals(0, c.getLocation());
+	}
+
+	@Test
+	public void twoContextDownloadsBothKeepLocalCopies() throws Exception {
+		open();
+		final FileFolder c = item("c.jpg");
+		final FileFolder a = item("a.zip");
+		menu("c.jpg", R.id.downloadfile);
+		menu("a.zip", R.id.downloadfile);
+		assertTrue(Host.idleUntil(() -> c.getLocation() == 1 && a.getLocation() == 1, 10000));
+		assertEquals("jpeg", new String(Files.readAllBytes(new File(tab.getLocalDirectory(), c.getLocalname()).toPath())));
+		assertEquals("zip", new String(Files.readAllBytes(new File(tab.getLocalDirectory(), a.getLocalname()).toPath())));
+		assertTrue(row("a.zip").findViewById(R.id.local_file_icon).isShown());
+		// A file that was never downloaded shows no local icon.
+		assertFalse(row("b.txt").findViewById(R.id.local_file_icon).isShown());
 	}
 
 	@Test
@@ -305,24 +452,35 @@
 	}
 
 	@Test
-	public void pullWithSortBarOpenDoesNotRefresh() {
-		tap(s(R.string.i_folder_mydocument));
-		loaded();
+	public void pullWithSortBarOpenDoesNotRefresh() throws Exception {
+		tap(s(R.string.i_folder_mydocument));
+		loaded();
+		put("new.txt", "new", 5000);
 		tab.findViewById(R.id.orderby).performClick();
 		pull(400);
 		// With the sort bar open, the drag does not start a refresh.
 		assertFalse(tab.isRefresh);
+		assertFalse(rows().contains("new.txt"));
+		// Once a choice closes the bar, the same drag refreshes.
+		tab.findViewById(R.id.orderby_type).performClick();
+		pull(400);
+		assertTrue(Host.idleUntil(() -> !tab.isRefresh, 10000));
+		assertTrue(rows().contains("new.txt"));
 	}
 
 	@Test
 	public void failedRefreshKeepsTheCachedList() throws Exception {
 		tap(s(R.string.i_folder_mydocument));
 		loaded();
+		// new.txt is on disk but the server is down, so it must not reach the list.
+		put("new.txt", "new", 5000);
 		Host.stopServer();
 		pull(400);
 		assertTrue(Host.idleUntil(() -> !tab.isRefresh, 10000));
 		assertEquals(s(R.string.refresh_failure), ShadowToast.getTextOfLatestToast());
 		// A refresh failure shows the failure toast and keeps the rows cached from the last load.
 		assertEquals(Arrays.asList("?", "A", "c.jpg", "b.txt", "a.zip"), rows());
+		assertEquals(s(R.string.i_folder_mydocument), tab.titleView.getText().toString());
+		assertFalse(tab.viewLoading.isShown());
 	}
 }
